The end date picker in the risk filter always offers dates up to the end of 2100, which makes no sense when filtering alarms that have already happened. Let the opening screen optionally cap the end date picker; screens that set no cap should keep today's range.

The end picker passes three dates to `setRange`: the current start date as the earliest, a fixed 2100-12-31 as the latest, and the current end date as the initial one. The earliest date follows the form, but nothing outside the dialog can influence the latest. A screen that filters past alarms therefore has to let the user scroll to years where no record can exist.

I could replace 2100 with today's date, but that would silently change the range for every screen that opens this dialog. An optional setter with 2100-12-31 as its default avoids that. The alarm screen today only calls `setFilter` and `setListener`, so it keeps its range until it opts in. Taking year, month and day as plain numbers matches what `DateEntity.target` expects and needs no text parsing.

A cap makes two situations possible that need care. The current end date can lie after the cap, and the start date can too. I don't want to hand the picker an initial date outside its range, or a latest date before its earliest, because the library probably rejects or mishandles those. So an end date past the cap opens the picker on the last date offered, and a start date past the cap becomes that last date itself. Comparing year * 10000 + month * 100 + day is enough to order the dates.

Take a start of 2024-03-01, an end of 2024-03-10 and a cap of 2024-03-15. At present the wheel runs to 2100-12-31; with the cap it stops at 2024-03-15 and still opens on 2024-03-10. If the start is 2024-03-20 and the end 2024-03-25, the only date offered is 2024-03-20. The cap affects only this picker, not dates supplied in other ways. A test should pin down those two cases, plus the one without a cap, where the limit is 21001231 and an ordinary range passes through unchanged.

@@ -74,6 +74,19 @@
     private var disposalTypeName = ""
     private var pendingText = ""
     private var riskLevelName = ""
+    private var latestYear = 2100
+    private var latestMonth = 12
+    private var latestDay = 31
+
+    /**
+     * Optional cap on the dates the end picker offers, 2100-12-31 by default; month and day count
+     * from 1. It is read each time that picker opens and doesn't alter dates already set.
+     */
+    fun setLatestDate(year: Int, month: Int, day: Int) {
+        latestYear = year
+        latestMonth = month
+        latestDay = day
+    }
 
     /**
      * @param position 为选中项在集合中的位置
@@ -458,12 +471,15 @@
             wheelLayout.setDateMode(0)
             wheelLayout.setDateFormatter(DateFormatter())
             // The current start date is the earliest date the end picker allows, which keeps start
-            // on or before end.
-            wheelLayout.setRange(
-                DateEntity.target(startYear, startMonth, startDay),
-                DateEntity.target(2100, 12, 31),
-                DateEntity.target(endYear, endMonth, endDay)
-            )
+            // on or before end. A start past the cap becomes the last date offered, and an end past
+            // the cap opens the picker on that last date.
+            val limit = latestYear * 10000 + latestMonth * 100 + latestDay
+            val startPastLimit = startYear * 10000 + startMonth * 100 + startDay > limit
+            val endPastLimit = endYear * 10000 + endMonth * 100 + endDay > limit
+            val first = DateEntity.target(startYear, startMonth, startDay)
+            val last = if (startPastLimit) first else DateEntity.target(latestYear, latestMonth, latestDay)
+            val initial = if (endPastLimit) last else DateEntity.target(endYear, endMonth, endDay)
+            wheelLayout.setRange(first, last, initial)
             wheelLayout.setCurtainEnabled(true)
             wheelLayout.setIndicatorEnabled(true)
             wheelLayout.setTextColor(Color.parseColor("#757575"))
